When a background strategy attached to CustomBgLinearLayout misbehaves, the widget gives no clue why. It silently replaces the layout's own background, lets paint changes made by the strategy leak into later draws, and passes on a down event even when the layout does not claim the gesture. Please make these situations diagnosable from the log, along with which strategy is attached or swapped, naming the strategy class involved. The output should be debug level and stay silent unless someone turns it on for this widget. Drawing, touch results and the existing methods must behave as they do now.

The draw path does two things that surprise people writing a strategy, and it does both without a word. With a strategy attached, onDraw calls setBackgroundColor(0), so whatever background the layout had is gone. It then hands mPaint to the strategy, and because that is a field and not a fresh object, any style the strategy leaves on it is what the next draw starts from. Both are deliberate enough to keep, but from the outside they look like a lost background or a shape that is suddenly filled.

Touch has a similar trap. The result of onTouchEvent is whatever LinearLayout returns, and the comment there says the hooks never consume the event. A plain layout that is not clickable returns false for a down, and Android then normally sends the rest of that gesture elsewhere. A strategy that waits for move or up just sees nothing. The setter is silent as well: it stores the new strategy and requests a redraw, so a swap leaves no trace. ElementPopupWindow attaches a strategy it creates itself, so knowing the concrete class that ended up on the layout is useful.

I want each message tied to one of these conditions rather than a line for every draw and every event. A blanket trace in onDraw would bury the interesting case. For the background, I look at getBackground() before it is overwritten and speak only if it is non-null and not already a ColorDrawable of colour 0. That needs no flag: after the first replacement the background is exactly such a drawable, so later draws are quiet until someone sets another one. The check has to precede setBackgroundColor, since afterwards the old value is lost.

For the paint I read colour, style and stroke width before the strategy draws and compare them afterwards. Those three are the properties a shape-drawing strategy is most likely to touch. Saving and restoring the paint would stop the leak altogether, but it would alter what existing strategies get on their second draw, and this work is only about visibility. Resetting it quietly could break a strategy that relies on the carry-over. The limit is that a changed shader or text size goes unreported, which I accept to keep the message readable.

Take a paint that enters a draw as STROKE with colour ff444444 and width 0.0, and a strategy that sets FILL. Today the draw ends silently with FILL in place. With the new code the state is the same, but the log says the style went from STROKE to FILL while colour and width show equal values on both sides. On the next draw the paint enters as FILL and leaves as FILL, so nothing is logged. For touch, a down for which LinearLayout returns false still returns false, now with one message; a down that returns true produces none.

All of it goes out at debug level behind Log.isLoggable with the widget's own tag. Debug is off for a tag by default on Android, so normal users pay for a few getters and comparisons at most, and no message strings are built. I considered warnings for the background and the unclaimed down, but a strategy that only draws has no interest in touch, and a permanent warning there would be wrong. The tag is 20 characters, within the 23 that older platform versions allow for isLoggable.

Null needs care in the messages. The setter can take null to detach, and the previous strategy is null on the first attach, so the class name helper returns "none" for that. The same helper covers a strategy that detaches itself while drawing, when the field is already null by the time the paint is compared. The touch message checks the field again after the superclass call for the same reason.

A test should pin down that onTouchEvent still returns the superclass result for both outcomes, and that nothing is logged while the tag is below debug. With debug on, two draws over a coloured background should give one background message, and a strategy that leaves the paint as it found it should give no paint message.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class CustomBgLinearLayout extends LinearLayout {
+    private static final String TAG = "CustomBgLinearLayout";
+
     private Paint mPaint;
     private AbsCustomCanvas mAbsCustomCanvas;
 
@@ -46,10 +51,15 @@
 
     protected void onDraw(Canvas canvas) {
         if (mAbsCustomCanvas != null) {
+            logBackgroundLoss();
             // Replaces any set background with transparent, so only the strategy's drawing shows
             // beneath the children.
             setBackgroundColor(0);
+            int color = mPaint.getColor();
+            Paint.Style style = mPaint.getStyle();
+            float strokeWidth = mPaint.getStrokeWidth();
             mAbsCustomCanvas.draw(canvas, mPaint, this, mAbsCustomCanvas.get());
+            logPaintCarryOver(color, style, strokeWidth);
         }
         super.onDraw(canvas);
     }
@@ -73,10 +83,52 @@
         }
 
         // The hooks never consume the event; the result is whatever LinearLayout itself returns.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && mAbsCustomCanvas != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isDebugLogged()) {
+            Log.d(TAG, "down not claimed by this view, " + nameOf(mAbsCustomCanvas)
+                    + " may get no move or up for this gesture");
+        }
+        return handled;
+    }
+
+    // Off by default; enabled through the platform's log level for TAG.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    // Must run before the background is replaced. Stays quiet once it is already transparent.
+    private void logBackgroundLoss() {
+        Drawable background = getBackground();
+        boolean cleared = background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0;
+        if (background != null && !cleared && isDebugLogged()) {
+            Log.d(TAG, "background " + nameOf(background) + " replaced with transparent for "
+                    + nameOf(mAbsCustomCanvas));
+        }
+    }
+
+    // Takes the paint's state from before the strategy drew and reports what it left changed.
+    private void logPaintCarryOver(int color, Paint.Style style, float strokeWidth) {
+        boolean changed = color != mPaint.getColor() || style != mPaint.getStyle()
+                || strokeWidth != mPaint.getStrokeWidth();
+        if (changed && isDebugLogged()) {
+            Log.d(TAG, "paint left changed by " + nameOf(mAbsCustomCanvas)
+                    + ": color " + Integer.toHexString(color)
+                    + " -> " + Integer.toHexString(mPaint.getColor())
+                    + ", style " + style + " -> " + mPaint.getStyle()
+                    + ", stroke width " + strokeWidth + " -> " + mPaint.getStrokeWidth());
+        }
     }
 
     public <T> void setAbsCustomCanvas(AbsCustomCanvas<T> absCustomCanvas) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "strategy " + nameOf(mAbsCustomCanvas) + " -> " + nameOf(absCustomCanvas));
+        }
         mAbsCustomCanvas = absCustomCanvas;
         postInvalidate();
     }
